Every process of the app runs the whole of `YDApplication.onCreate`. That includes the separate processes that the push SDK and leak analysis start. Each of them initialises image loading, Realm, the web kernel, analytics and sharing, and the HTTP client, and each registers its own connectivity receiver. This wastes memory and start-up time, and a second receiver fires alongside the main one.

Start-up should know which process it is in. Crash reporting and push should still run everywhere, and crash uploads should come only from the main process. The rest of start-up should run only in the main process. Other components should be able to ask whether they are in the main process.

Right now `onCreate` stores the instance and then runs every initialisation step one after another, with no condition. Android calls `Application.onCreate` once in every process of the app, not only in the main one. Any process declared in the manifest, or by a library's manifest, gets the whole sequence: `AppManager.getAppManager()`, the Umeng stats and share setup, `Fresco.initialize`, `Utils.init`, the SmartRefresh creators, `Realm.init` with its default configuration, `QbSdk.initX5Environment`, Bugly, `registerReceiver` for `CONNECTIVITY_CHANGE`, and `OkHttpUtils.initClient`.

The file already shows it knows about other processes. `setupLeakCanary` returns early when `LeakCanary.isInAnalyzerProcess(this)` is true. That guard covers only LeakCanary's own install, and nothing calls it from `onCreate`, so the analyzer process, or any push service process, still builds an image pipeline, a Realm configuration, a web kernel and an HTTP client it never uses. The receiver is the most visible cost. Each extra process registers its own `NetworkChangeReceiver` on its own application object, so one connectivity change is handled once per running process.

So the first job is to find out, early in `onCreate`, which process we are in. I want this without new dependencies. I read `/proc/<pid>/cmdline` using `Process.myPid()`, which gives the process name directly and needs no system service. If that fails, I fall back to `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` matches. The cmdline file holds NUL-separated arguments, so I cut at the first `'\0'` and trim. An empty or missing result becomes null. I avoid try-with-resources and close the reader in a `finally`, so it still compiles for older `minSdk` levels. I also keep clear of the name `getProcessName`, because newer platform levels define a static `Application.getProcessName()`. An instance method with that name in the subclass would not compile there, so the accessor is `getCurrentProcessName()`.

Next is the rule for "main process". Comparing the name to `getPackageName()` looks obvious, but it is fragile in one way I care about. When the name cannot be trusted, the rule must lean towards doing the full start-up, because that is today's behaviour. On a host JVM under Robolectric, `/proc/self/cmdline` probably exists on Linux and names the `java` binary, not the app. A plain equality check would call that a secondary process and skip almost all of `onCreate`. `TestYDApplication` calls `super.onCreate()`, and the other tests most likely depend on that start-up having happened. So I define it the other way round. A process counts as secondary only when its name is the package name followed by `:` and a suffix. That is how Android names private processes declared with a leading colon, and it is probably how the push SDK and LeakCanary name theirs. A null name, the package name itself, or any unrelated string all count as main. For example, with a package name P: a process named "P" gives `mainProcess` true; "P:remote" gives false; "/usr/lib/jvm/bin/java" or null gives true. Today all three run the full sequence. After the change only the "P:remote" case stops early.

Which steps run where? Crash reporting should run everywhere, because a crash in a push process is still a crash we want recorded. I move Bugly to a new `initCrashReport()` that runs right after the process is resolved. That is earlier than today, where it sat after the X5 init, so a failure in the steps that follow is now caught too. Bugly's `CrashReport.UserStrategy` has `setUploadProcess`. I pass `mainProcess` to it, so secondary processes record crashes but, as I understand the SDK, leave the upload to the main process. The app id literal and the `false` debug flag stay exactly as they are.

Push also stays in every process, in its current order and with its current settings: debug mode off, `init`, a notification limit of 1, and the registration-id print. The push SDK probably runs services in its own process, and I don't want to guess whether those services need `init` there, so I keep today's behaviour. Everything after push moves behind `if (!mainProcess) return;`, with a comment explaining why.

I weighed splitting the main-process part into a separate method. I decided against it for now. The early return keeps the existing block as it is, with its Chinese section comments and the Realm, receiver and OkHttp comments in place, and a reader comparing before and after sees only the guard. The one other reordering is `AppManager.getAppManager()`, which now sits after the guard instead of before push. It only records activities, and secondary processes have no activities to record.

`instance = this` stays first, before process resolution. The comment above it says it is stored before every other step, and that has to remain true. `resolveProcessName()` is an instance method, but it only uses `getSystemService`, which works once the base context is attached. `getUser_2`, `getUserInfo`, `getAppConfig` and `getDbCache` are unchanged and still work in secondary processes, because `instance` is set there too. They just build their beans lazily as before if anything in such a process asks.

For other components I add `isMainProcess()` and `getCurrentProcessName()` as plain instance getters next to the chat-state accessors. A receiver or service that may run in a push process can then check `YDApplication.getInstance().isMainProcess()` before touching Realm or `OkHttpUtils`, which in that process were never initialised. The field defaults to `true`, so a caller that somehow reads it before `onCreate` gets the conservative answer.

One more check concerns `setupLeakCanary` and `enabledStrictMode`. StrictMode is not enabled on the `onCreate` path, so reading a small `/proc` file on the main thread triggers nothing there. If someone later wires `setupLeakCanary` into `onCreate` after this point, the read has already happened. The LeakCanary analyzer process would now already be sent back by the new guard, and the existing `isInAnalyzerProcess` check stays as a second line of defence.

The class header comment describes the start-up order, and after this change it would be wrong, since it lists crash reporting among the later steps and says nothing of processes. I rewrite it to say that the process is resolved first, that crash reporting and push run everywhere, and that the rest runs only in the main process. The `instance` field comment still holds.

A test should pin down the naming rule, since that is where a mistake would silently break start-up. Under Robolectric, `TestYDApplication` should still report `isMainProcess()` true after `onCreate`, whichever of the two name sources answered. It should also be clear that an app with no resolvable name behaves exactly as it does today. Names such as the package name with a `:remote` suffix should be treated as secondary, and the package name alone or an unrelated binary path as main. If the rule needs to be testable without a device, the check is a small static helper that takes the name and the package name, so it can be exercised with plain strings.

@@ -1,16 +1,20 @@
 /*
  * Sets up process-wide services when the app starts and holds the shared objects the rest of the
- * app reaches through the static `getInstance()`. `onCreate` first stores the instance. It then
- * initialises push, analytics and sharing, image loading, pull-to-refresh defaults, Realm, the web
- * kernel, crash reporting, a connectivity receiver and the HTTP client. The user bean, app config
- * bean and DB cache are built lazily on first request. Those getters depend on `getInstance()`,
- * which stays null until `onCreate` has run.
+ * app reaches through the static `getInstance()`. `onCreate` first stores the instance and works
+ * out which process it runs in. Crash reporting and push are initialised in every process. Only in
+ * the main process does it go on to analytics and sharing, image loading, pull-to-refresh
+ * defaults, Realm, the web kernel, a connectivity receiver and the HTTP client; secondary processes
+ * (named after the package with a `:` suffix) stop after push. The user bean, app config bean and
+ * DB cache are built lazily on first request. Those getters depend on `getInstance()`, which stays
+ * null until `onCreate` has run.
  */
 package com.norbetro.print.yinduoduo;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -50,6 +54,11 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Application
  */
@@ -71,6 +80,18 @@
     public static UserBean mUser;
     private AppConfigBean appConfig;
     private DBCache dbCache;
+
+    /**
+     * Name of the process this instance runs in, resolved at the start of `onCreate`; null when it
+     * cannot be determined.
+     */
+    private String processName;
+
+    /**
+     * False only in a secondary process named after the package with a `:` suffix; an unresolved
+     * or unrelated name counts as the main process so that start-up is never skipped by mistake.
+     */
+    private boolean mainProcess = true;
 
     /**
      * 获取User对象
@@ -145,16 +166,32 @@
         // Stored before every other step so that `getInstance()` and the lazy getters already work
         // during the rest of startup.
         instance = this;
-        // 从启动起记录打开的Activity
-        AppManager.getAppManager();
+        processName = resolveProcessName();
+        mainProcess = !isSecondaryProcessName(processName, getPackageName());
+
+        // Crash reporting comes first and runs in every process, so failures in any later step,
+        // in the main process or elsewhere, are recorded.
+        initCrashReport();
 
         // 极光推送
+        // Push runs in every process, because the push SDK may keep its own services in a
+        // separate process of this app.
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
         // A limit of 1 keeps only the most recent push notification shown in the notification
         // tray.
         JPushInterface.setLatestNotificationNumber(getApplicationContext(), 1);
         System.out.println("id = " + JPushInterface.getRegistrationID(this));
+
+        if (!mainProcess) {
+            // Secondary processes (push services, leak analysis and the like) need none of the
+            // UI, storage or networking set-up below; running it there only costs memory and
+            // start-up time and registers another connectivity receiver.
+            return;
+        }
+
+        // 从启动起记录打开的Activity
+        AppManager.getAppManager();
 
         // 友盟统计与分享配置
         UMStatsService.initUMConfig(this);
@@ -178,9 +215,6 @@
         // 初始化x5内核
         QbSdk.initX5Environment(this,  null);
 
-        // Bugly崩溃上报
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
         // 连接网络监听广播
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -196,6 +230,80 @@
         // Every request made through `OkHttpUtils` uses this client, whose `LoggerInterceptor`
         // logs traffic under the tag "TAG".
         OkHttpUtils.initClient(okHttpClient);
+    }
+
+    /**
+     * Bugly崩溃上报
+     */
+    private void initCrashReport() {
+        // Every process records its own crashes, but only the main process is marked as the
+        // upload process, so secondary processes leave reporting to it.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * True only for names of the form "<package>:<suffix>", which is how private processes
+     * declared with a leading colon are named.
+     */
+    private static boolean isSecondaryProcessName(String name, String packageName) {
+        return name != null && packageName != null && name.startsWith(packageName + ":");
+    }
+
+    /**
+     * Reads the current process name, first from /proc and then from the running processes
+     * reported by the system; returns null if neither source knows it.
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated by NUL characters; the process name is the first one.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,6 +373,21 @@
     }
 
     /**
+     * Whether full start-up ran in this process; components that may run in a push or other
+     * secondary process should check this before using Realm, image loading or `OkHttpUtils`.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The process name resolved during `onCreate`, or null if it could not be determined.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
      * 关于内存泄露的检测工具
      */
     protected void setupLeakCanary() {
